When a camera open fails, the message handed to the status observer is built by hand in two places, and the failure branch trusts the driver's text completely. If the driver reports a failure with no message, the user sees an empty text. If the permission check also fails, the user sees the word "null" followed by the permission suffix. The open-failure and open-timeout messages should share one consistent wording: a readable fallback when the driver gives no text, and the permission hint added the same way in both cases. Driver texts that are present must appear exactly as they do today.

Today doOpen reports three outcomes through callback.onDeviceOpened. For OPEN_OPERATE_FAILED it takes result.errorMsg as is. It appends the literal ",权限获取失败" when hasDevicePermission returns false, logs that combined text, and passes it on with result.errorCode. For OPEN_TIME_OUT it starts from CameraMessages.cameraOpenOvertimeMessage, appends the same literal under the same condition, always logs, and reports code 271378496. The suffix literal is therefore written twice, and nothing guards the driver's text.

The weak spot is the failure branch. Java string concatenation turns a null errorMsg into the four characters "null". So a driver that fails without a message, on a device that also lacks permission, produces "null,权限获取失败" for the observer. If permission is fine, the observer gets null or an empty string. Neither is a sensible thing to put in front of a user, and the observer is probably where this text ends up on screen or in an error report. It is not just a log line.

What I want is one place that decides the wording of a failed open. I will add a small private helper that takes the base text and the permission result and returns the final message. A null or empty base text becomes a fixed fallback, "相机打开失败". The permission suffix is appended when permission is missing. The suffix and the fallback become named constants next to the command names, so the two branches cannot drift apart when someone later rewords one of them.

I considered keeping the inline concatenation and only adding a null check in the failure branch. That would fix the "null" case, but the suffix would still live in two places and the timeout branch would stay unguarded. I also considered pushing the fallback into CameraMessages, since the other texts come from there. I only know the fields this class already reads, though, and inventing new ones elsewhere is out of scope. A local constant keeps the change inside this class.

The helper takes the permission result as a boolean rather than calling hasDevicePermission itself. The failure branch needs that same result to decide whether to log, and I don't want the USB device list scanned twice for one failure. Each branch still calls hasDevicePermission exactly once, as it does now. The logging behaviour stays as it is: the failure branch logs only when permission is missing, and the timeout branch always logs. The messages they log are simply the new composed texts.

The comment above the failure branch says a missing permission "only appends a fixed suffix to the message and never changes the driver's error code". The second half stays true, because result.errorCode is passed through untouched. I will reword that comment to also mention the fallback for an empty driver text. The timeout comment mentions "the same suffix" and stays accurate, but I will point it at the shared helper. Callers of postOpen are unaffected. It still returns true at once, and the outcome arrives through onDeviceOpened with the same codes as before.

Here are some examples for the failure branch. With errorMsg null and permission missing, the observer currently gets "null,权限获取失败" and will now get "相机打开失败,权限获取失败". With errorMsg "" and permission granted, it currently gets "" and will now get "相机打开失败". With errorMsg "usb open error" and permission missing, both the old and new code give "usb open error,权限获取失败". With permission granted, that input still gives "usb open error". Driver texts that are present are therefore untouched. Only the empty and null cases change, and that is the difference an observer could notice.

For the timeout branch the result is identical as long as cameraOpenOvertimeMessage is non-empty, which it very probably is. If it were ever empty, the observer would now get the open-failed fallback instead of a bare suffix or an empty string. That is acceptable, since the wording is still about a failed open. The suffix keeps its ASCII comma exactly as before. An observer that matches on the suffix text, if any exists, keeps working.

Edge cases are the whitespace-only driver text and a driver text that already carries the suffix. TextUtils.isEmpty treats "  " as non-empty, so whitespace passes through as today. I am not trimming, because that would alter texts that are present. A driver that already appends the suffix itself would get it twice, exactly as today. I have no sign that any driver does this, so I leave it alone rather than guess.

A test should pin down a few cases. A null or empty base text with permission granted yields exactly the fallback. The same input with permission missing yields the fallback followed by ",权限获取失败". A non-empty base text is returned unchanged when permitted, and with only the suffix added when not. Finally, the failure branch still reports result.errorCode while the timeout branch still reports 271378496.

@@ -49,6 +49,17 @@
     private static final String CMD_RESET_DEVICE = "CMD_RESET_DEVICE";
 
     /**
+     * Appended to an open failure or timeout message when the camera's USB device lacks
+     * permission, so the user can tell a permission problem from a driver fault.
+     */
+    private static final String PERMISSION_DENIED_SUFFIX = ",权限获取失败";
+
+    /**
+     * Reported instead of a null or empty text when an open fails without a message.
+     */
+    private static final String OPEN_FAILED_FALLBACK_MESSAGE = "相机打开失败";
+
+    /**
      * Every do method calls this driver. The constructor calls addEventListener on it, so it must
      * be non-null at construction even though doTaskInThread and onChanged also test it for null.
      */
@@ -290,25 +301,25 @@
             this.callback.onDeviceOpened(271378583, CameraMessages.deviceOpenOkMessage);
         }
         else if (result.resultStatus.equals("OPEN_OPERATE_FAILED")) {
-            String errorMsg = result.errorMsg;
-
             // hasDevicePermission scans the attached USB devices; a missing permission only
             // appends a fixed suffix to the message and never changes the driver's error code.
-            if (!hasDevicePermission(this.cameraDriver.getCameraIndex())) {
-                errorMsg = errorMsg + ",权限获取失败";
+            // A null or empty driver text is replaced by the fallback, so the observer never
+            // receives "null" or a bare suffix.
+            boolean permitted = hasDevicePermission(this.cameraDriver.getCameraIndex());
+            String errorMsg = buildOpenErrorMessage(result.errorMsg, permitted);
+
+            if (!permitted) {
                 XlogHelper.logErrorMessage(TAG, errorMsg);
             }
 
             this.callback.onDeviceOpened(result.errorCode, errorMsg);
         }
         else if (result.resultStatus.equals("OPEN_TIME_OUT")) {
-            // A timeout reports a fixed code with the shared overtime message, adding the same
-            // suffix when permission is missing; unlike the failure branch, it is always logged.
-            String errMsg = CameraMessages.cameraOpenOvertimeMessage;
-
-            if (!hasDevicePermission(this.cameraDriver.getCameraIndex())) {
-                errMsg = errMsg + ",权限获取失败";
-            }
+            // A timeout reports a fixed code with the shared overtime message, composed by the
+            // same helper as the failure branch so the permission suffix reads identically;
+            // unlike the failure branch, it is always logged.
+            String errMsg = buildOpenErrorMessage(CameraMessages.cameraOpenOvertimeMessage,
+                    hasDevicePermission(this.cameraDriver.getCameraIndex()));
 
             XlogHelper.logErrorMessage(TAG, errMsg);
             this.callback.onDeviceOpened(271378496, errMsg);
@@ -554,6 +565,22 @@
     }
 
     /**
+     * Builds the text reported through onDeviceOpened for a failed or timed-out open. A null or
+     * empty base text becomes the fixed fallback, and the permission suffix is appended when the
+     * device lacks permission. Example: a null base without permission gives
+     * "相机打开失败,权限获取失败" rather than "null,权限获取失败".
+     */
+    private String buildOpenErrorMessage(String baseMessage, boolean permitted) {
+        String message = TextUtils.isEmpty(baseMessage) ? OPEN_FAILED_FALLBACK_MESSAGE : baseMessage;
+
+        if (!permitted) {
+            message = message + PERMISSION_DENIED_SUFFIX;
+        }
+
+        return message;
+    }
+
+    /**
      * Starts from true and turns false when any attached USB device whose vendor id equals
      * targetVid lacks permission. With no UsbManager or no matching device it returns true, and
      * every device's ids and permission are logged. Example: devices with vendor ids 5 (permitted)
